Tapping a mission row on the daily certificate screen opens the mission detail and then closes the certificate screen. Pressing back from the detail never returns to the certificates, even though the detail is opened "for result". If the screen were kept, it would show stale data anyway. Mission rows are only ever appended, and a species box hidden once is never shown again.

The screen should stay open behind the detail. On return it should show current missions and certificates, without duplicated rows. A fast double tap on a mission should open only one detail screen.

Today the screen loads its data once. At the end of onCreate the presenter is asked for the running missions and for the certificate list. The answers arrive in setDailyExec and setDailyCertLists. When a mission row is tapped, the click listener built in createMissionView calls startActivityForResult with request code 0 and then calls finish() straight away. Because this activity is finishing, the result of that request is never delivered to it. Using startActivityForResult here has no effect. When the user backs out of the detail, they probably land on whatever screen opened this one, not on their certificates.

Simply dropping finish() would expose a second problem. setDailyExec appends rows to dogMissionListBox and catMissionListBox and never clears them. A second identical answer doubles the rows. It also only ever sets dogMissionBox or catMissionBox to GONE and never back to VISIBLE. A species that had no missions on the first load stays hidden even after it gains one. The current code never meets either case because it only loads once and the screen dies on the first tap. So the fix has to make rendering repeatable and also trigger the reload.

Take two dog missions and no cat missions as an example. With the present lines, the first answer adds two dog rows and hides the cat box. If that answer were delivered again without finish(), the dog box would hold four rows. If the second answer then carried one cat mission, that row would go into a box that is still GONE. With the new code, every answer first clears the list box. The second answer therefore leaves exactly two dog rows, and one cat row in a box that is made VISIBLE again.

For the reload trigger I use onActivityResult, keyed on the request code the click listener already uses. That code becomes a named constant with the same value 0, so the request and the check cannot drift apart. I also considered reloading in onResume. That would fire on the first start too and send both requests twice right after onCreate. It would also fire after unrelated interruptions such as the app going to the background. onActivityResult fires exactly when the detail screen comes back, and that is the only moment the data can have changed because of this screen.

I reload whatever resultCode arrives. The detail screen probably does not set an explicit result. A user who starts or advances a mission and then presses back produces RESULT_CANCELED, and that is exactly the case that most needs fresh data. Checking for RESULT_OK would probably make the refresh never happen.

The two presenter calls move into a small loading method used by both onCreate and onActivityResult. The comment that explains the two requests may answer in either order moves with them, because it is still true. The order of the calls stays as it is: missions first, then certificates.

The mission rendering becomes one helper taking the outer box, the list box and the species' list, called once for dogs and once for cats. It calls removeAllViews on the list box. If the list is null or empty it hides the outer box, as today. Otherwise it adds one row per mission from createMissionView and sets the outer box VISIBLE. I type the list parameter as a List of anything extending DailyExecItem. The getters' exact declared type is probably ArrayList or List of DailyExecItem, since their elements already go straight into createMissionView, and the wildcard accepts either. This needs a java.util.List import.

A null result in setDailyExec still changes nothing. On the first load that means the layout stays as inflated, which is what happens today. After a reload it means the previous rows stay, which is better than blanking a screen that showed valid data a moment ago. I update the comment to say so. setDailyCertLists already behaves the same way for null, and I mend its comment: it mentions only the initial empty list, which is no longer the only state a null answer can leave behind.

showCertLists needs no change. It already sets all three visibilities on every branch and always hands the full list to the adapter. A reload that goes from three certificates to five moves from grid plus single-line popup to grid only, correctly. Going from zero to one hides the empty popup again.

Once the screen stays alive, a quick double tap on a mission row could call startActivityForResult twice and stack two detail screens. While the screen closed itself this could barely happen, because finish() ran after the first click. I add a boolean that the click listener sets before launching and checks on entry. onActivityResult clears it for the matching request code. Back from the detail also goes through onActivityResult with a cancelled result, so the flag cannot get stuck. If the activity is recreated while the detail is open, the new instance starts with the flag false, which is also safe.

Other comments now need mending. The header says tapping a row "closes this screen", which becomes false. createMissionView says setDailyExec attaches the row with addView, but that now happens in the helper. The click listener's "This screen closes right after launching the detail screen" must go. The comment about the four-argument createIntent and the missing mission name stays, because that call is unchanged, as are breedType and item.getPetType() being passed through.

Callers are unaffected. DailyMissionActivity and the deep-link handler still build the intent with PET_BREED_TYPE and start the activity the same way. TAG and PET_BREED_TYPE keep their names and values. The status switch in createMissionView still throws for a null status, as its comment says. That behaviour is not part of this work, so I leave it alone.

A test should pin down several things. Delivering the same DailyExec twice leaves one row per mission in each list box. An answer with missions for a previously hidden species makes its box visible again. Returning from the detail with either RESULT_OK or RESULT_CANCELED sends both presenter requests again. Tapping a mission row no longer finishes the activity. Two taps before a result arrive start only one activity. A null DailyExec after a populated one leaves the existing rows untouched.

@@ -5,10 +5,12 @@
  * presenter answers through setDailyExec and setDailyCertLists. Tapping a certificate asks the
  * presenter for its detail, which returns in setDailyCertInfo and opens as a CertificateFragment
  * dialog. Tapping a mission row opens DailyMissionDetailActivity with the breed type from the
- * launching intent and closes this screen.
+ * launching intent and keeps this screen open behind it; when the detail screen returns, both
+ * requests are sent again and the mission rows and certificate grid are rebuilt from the answers.
  */
 package com.belrelor.pet.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyCertExecActivity extends BaseActivity2 implements DailyCertView, OnItemClickListener<DailyCertLists> {
     /**
@@ -49,6 +52,17 @@
      * response.
      */
     public static String PET_BREED_TYPE = "petBreedType";
+
+    /**
+     * Request code for the mission detail screen; its return triggers a reload of both sections.
+     */
+    private static final int REQUEST_MISSION_DETAIL = 0;
+
+    /**
+     * Set when a mission row launches the detail screen and cleared when it returns, so a quick
+     * double tap opens only one detail screen.
+     */
+    private boolean missionDetailOpen;
 
     private CommonToolbar toolbar;
 
@@ -124,10 +138,28 @@
         catMissionBox = (LinearLayout) findViewById(R.id.cat_mission_box);
         catMissionListBox = (LinearLayout) findViewById(R.id.cat_mission_listbox);
 
-        // Both requests go out back to back; their answers update separate views, so either may
-        // arrive first.
+        loadDailyData();
+    }
+
+    /**
+     * Sends both requests back to back; their answers update separate views, so either may arrive
+     * first. Called on create and again whenever the mission detail screen returns.
+     */
+    private void loadDailyData() {
         presenter.getDailyExec();
         presenter.getDailyCertLists();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen may have started or advanced a mission, so both sections are loaded
+        // again whatever result it returns; leaving it with the back button also ends here.
+        if (requestCode == REQUEST_MISSION_DETAIL) {
+            missionDetailOpen = false;
+            loadDailyData();
+        }
     }
 
     @Override
@@ -146,7 +178,8 @@
 
     @Override
     public void setDailyCertLists(ArrayList<DailyCertLists> certLists) {
-        // A null response leaves the initial empty list and the popups as laid out in XML.
+        // A null response keeps what is shown now: the initial empty list and the popups as laid
+        // out in XML on the first load, or the previous answer after a reload.
         if (certLists != null) {
 
             showCertLists(certLists);
@@ -155,28 +188,35 @@
 
     @Override
     public void setDailyExec(DailyExecResponse.DailyExec result) {
-        // Rows are appended without clearing the list boxes, and a species with a null or empty
-        // list has its whole box hidden; for example two dog missions and no cat missions add two
-        // dog rows and remove the cat box.
+        // Each answer replaces the rows shown so far, so a reload after returning from the detail
+        // screen does not duplicate them, and a species with a null or empty list has its whole
+        // box hidden; for example two dog missions and no cat missions leave two dog rows and hide
+        // the cat box, however many times that answer arrives. A null answer keeps the current
+        // rows.
         if (result != null) {
-            if (result.getDailyDog() != null && result.getDailyDog().size() > 0) {
-                for (int i = 0; i < result.getDailyDog().size(); i++) {
-
-                    dogMissionListBox.addView(createMissionView(result.getDailyDog().get(i)));
-                }
-            } else {
-                dogMissionBox.setVisibility(View.GONE);
-            }
-
-            if (result.getDailyCat() != null && result.getDailyCat().size() > 0) {
-                for (int i = 0; i < result.getDailyCat().size(); i++) {
-
-                    catMissionListBox.addView(createMissionView(result.getDailyCat().get(i)));
-                }
-            } else {
-                catMissionBox.setVisibility(View.GONE);
-            }
-        }
+            bindMissions(dogMissionBox, dogMissionListBox, result.getDailyDog());
+            bindMissions(catMissionBox, catMissionListBox, result.getDailyCat());
+        }
+    }
+
+    /**
+     * Rebuilds one species' mission rows from a fresh answer. The list box is cleared first so a
+     * repeated answer replaces the rows instead of appending to them, and the outer box is shown
+     * again when a species that had no missions before now has some.
+     */
+    private void bindMissions(LinearLayout missionBox, LinearLayout missionListBox, List<? extends DailyExecItem> missions) {
+        missionListBox.removeAllViews();
+
+        if (missions == null || missions.size() == 0) {
+            missionBox.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < missions.size(); i++) {
+
+            missionListBox.addView(createMissionView(missions.get(i)));
+        }
+        missionBox.setVisibility(View.VISIBLE);
     }
 
     private void showCertLists(ArrayList<DailyCertLists> result) {
@@ -206,7 +246,7 @@
     }
 
     private LinearLayout createMissionView(final DailyExecItem item) {
-        // Inflated without a parent; setDailyExec attaches the row to a list box with addView.
+        // Inflated without a parent; bindMissions attaches the row to a list box with addView.
         LinearLayout missionItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.daily_mission_content_item, null);
         TextView title = (TextView) missionItem.findViewById(R.id.tv_mission_title);
         title.setText(item.getMissionNm());
@@ -248,15 +288,21 @@
         missionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the detail screen opened by the first one returns.
+                if (missionDetailOpen) {
+                    return;
+                }
+                missionDetailOpen = true;
+
                 DailyInfoNew missionInfo = new DailyInfoNew();
                 missionInfo.setMissionNo(item.getMissionNo());
                 missionInfo.setMissionName(item.getMissionNm());
 
                 // Uses the four-argument createIntent, so the detail screen receives no mission
                 // name and its walk-mode check stays false.
-                startActivityForResult(DailyMissionDetailActivity.createIntent(getApplicationContext(), missionInfo.getMissionNo(), breedType, item.getPetType()), 0);
-                // This screen closes right after launching the detail screen.
-                finish();
+                // This screen stays open; onActivityResult reloads it when the detail screen
+                // returns.
+                startActivityForResult(DailyMissionDetailActivity.createIntent(getApplicationContext(), missionInfo.getMissionNo(), breedType, item.getPetType()), REQUEST_MISSION_DETAIL);
             }
         });
 
